Callers of VideoTrackPublisher cannot tell whether video actually went live: publish returns nothing, and a refused publication is only logged. A refused or throwing attempt also leaves the frame target set and may leave a started track behind, while a second publish loses its reference to the first track, which keeps running. Please let callers observe whether publishing is idle, under way, live or failed. An attempt that fails or is cancelled should leave no track behind, and publishing again should replace the earlier track. The constructor, the publish and unpublish signatures and the log messages should stay as they are.

publish takes the mutex, puts a new TrackEntry into trackState, creates a track from it, starts the track and its capture, stores the track in publication, and then calls publishVideoTrack. The Boolean that comes back only selects between a debug message and an error message. Since publish returns Unit, a caller that wants to show whether the camera is live has nothing to read except publication and trackState, and both are set before publishVideoTrack is even called.

The false case also leaves work running. Suppose publishVideoTrack returns false for the first call. Under the present lines the error is logged, publication still holds the started track, and trackState still holds its entry, so camera frames keep flowing to a track that nobody receives. That lasts until someone calls unpublish, and a caller has no signal that it should. With the new lines the same error is logged, then the track is stopped and removed, publication and trackState both become null, and status reads Failed.

Exceptions are a second hole of the same kind. trackState is set before createVideoTrack runs, so a throw there leaves an entry that belongs to no track. A throw from start or startCapture is worse, because publication is assigned only after both of them, so the created track has no reference left for unpublish to use. I therefore assign publication as soon as the track exists, before start. Any later failure can then be cleaned up through the same field.

The third gap is calling publish twice. Today the second call overwrites trackState and publication without touching what they held. If the first call stored track A and the second stores track B, a later unpublish stops and removes B only, while A stays started and published with no reference in this class. With the new lines the second call releases A before it creates B, so at most one track is held at a time.

For the caller-facing part I expose a read-only StateFlow called status, with the values Idle, Publishing, Published and Failed. Returning a Boolean from publish would be smaller, but it changes the signature and tells only the coroutine that made the call. The class already keeps its state in a MutableStateFlow for trackState, so a second flow fits its style, and any part of the program can collect it. The writable flow stays private, so only this class decides the value.

Cleanup needs one place, because three paths now want it: unpublish, a failed attempt, and the start of a repeated publish. I move the stop, unpublishTrack and reset steps that unpublish performs today into a private releaseTrack, in the same order. unpublish then calls it with the session it was given, sets status to Idle and logs its message as before. releaseTrack must not take the mutex itself, since the coroutine Mutex is not reentrant and all three callers already hold it.

The attempt itself goes into a private publishNewTrack with a try, a catch for CancellationException and a finally. The local outcome starts as Failed and becomes Published only when the result is true, so every other way out counts as unsuccessful without my listing the exception types. Exceptions still reach the caller as they do today. In finally I set status before releasing the track, so a throw during the release cannot leave status stuck at Publishing. An observer that reacts to Failed by calling publish at once simply waits for the mutex until the release is finished.

Cancellation deserves its own value. If the caller's scope is cancelled while createVideoTrack has already succeeded and publishVideoTrack is suspended, the track has been started and must be stopped, but nothing has gone wrong from the user's point of view. The catch therefore sets outcome to Idle and rethrows the exception, and finally releases the track. releaseTrack is an ordinary function, and unpublishTrack does not suspend in the LiveKit SDK, so the cleanup runs to its end in a cancelled coroutine and needs no NonCancellable context.

A repeated publish may be given a different session from the first one, for instance after a reconnect. Asking the new session's localParticipant to unpublish a track that belongs to the old session would not remove it where it was published. I keep the session in publicationSession next to publication, and publish releases the earlier track through it, falling back to the session passed in when none is stored. The fallback matters because publication is a public var and may be set from outside. unpublish keeps using its own argument, because that is its present contract.

Releasing the old track first means a short gap in the video, and if the second attempt fails there is no video at all. Publishing B before removing A would avoid the gap, but trackState holds one entry, so A would freeze as soon as B's entry replaced it, and both tracks would be published for a while. I prefer the plain order. If releasing A throws, publish fails before any new track is created, and status keeps its previous value.

What callers notice is limited. ProviderFactory builds the class with a camera controller and a coroutine scope, and that constructor call is unaffected. Code that calls unpublish after a failed publish still works: it finds publication null, resets status to Idle and logs the same debug message. Code that reads publication after a refused attempt now gets null instead of a dead track, which is the point of the change. The comments on publication, on the false result and in unpublish have to follow.

A test should use a fake session whose publishVideoTrack returns false and check that the track was stopped, that publication and trackState are null, and that status is Failed. A throwing startCapture should give the same state and still pass the exception on. Cancelling during publishVideoTrack should end in Idle with the track stopped. Two successful calls with different sessions should unpublish the first track from the first session, and a final unpublish should bring status back to Idle.

@@ -3,7 +3,9 @@
  * combines the current track entry with the camera's latest frame and hands each pair to
  * PushBitmapLambda, which skips any pair with a null side. publish and unpublish both lock one
  * mutex, so they never interleave. publish sets trackState so frames start reaching the new entry,
- * and unpublish clears it so later frames are dropped.
+ * and unpublish clears it so later frames are dropped. publish first releases any earlier track,
+ * and an attempt that does not go live releases its own. status tells observers how far
+ * publishing has got.
  */
 package voice.video
 
@@ -15,8 +17,11 @@
 import app.util.launchCollect
 import app.video.TrackEntry
 import io.livekit.android.room.Room as J0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,10 +39,23 @@
      */
     public final val trackState: MutableStateFlow<TrackEntry?> = MutableStateFlow(null)
     /**
-     * This is set before publishing is attempted, so unpublish still stops and removes the track
-     * even when publishing returned false.
+     * This is set before the track is started, so any later failure can still stop and remove the
+     * track. It is null again once a failed attempt has been cleaned up.
      */
     public final var publication: o_2? = null
+
+    /** The session that publication was created in. A later publish may be given another one. */
+    private var publicationSession: J0_2? = null
+
+    /** The stages reported by [status]. */
+    public enum class Status { Idle, Publishing, Published, Failed }
+
+    private val statusState = MutableStateFlow(Status.Idle)
+    /**
+     * This stays Failed after an unsuccessful attempt until the next publish or unpublish. A
+     * cancelled attempt goes back to Idle.
+     */
+    public val status: StateFlow<Status> = statusState.asStateFlow()
 
     val mutex: Mutex = Mutex()
 
@@ -55,6 +73,17 @@
 
     public suspend fun publish(session: J0_2) {
         mutex.withLock {
+            // An earlier track is removed from the session it was published in.
+            releaseTrack(publicationSession ?: session)
+            publishNewTrack(session)
+        }
+    }
+
+    /** Makes one publishing attempt. The caller must hold the mutex. */
+    private suspend fun publishNewTrack(session: J0_2) {
+        statusState.value = Status.Publishing
+        var outcome = Status.Failed
+        try {
             // The entry goes into trackState before the track is built from it, so frames can
             // reach it while track creation is still under way.
             val track =
@@ -68,14 +97,15 @@
                     p_2(false, M_2(960, 1280, 1))
                 )
 
+            publication = publishedTrack
+            publicationSession = session
             publishedTrack.start()
             publishedTrack.startCapture()
-            publication = publishedTrack
 
-            // A false result is only logged as an error, and the started track stays in
-            // publication until unpublish.
+            // A false result is logged as an error, and the finally block releases the track.
             val result: Boolean = session.localParticipant.publishVideoTrack(publishedTrack)
             if (result) {
+                outcome = Status.Published
                 val writers = SocketSession.writers.values.filter { it.minSeverity() <= Severity.Debug }
                 val message = "Video track published successfully: ${publishedTrack.name}"
                 for (writer in writers) {
@@ -89,20 +119,34 @@
                     writer.error("GrokVoiceVideoTrackManager", throwable, "Failed to publish video track")
                 }
             }
+        } catch (e: CancellationException) {
+            outcome = Status.Idle
+            throw e
+        } finally {
+            statusState.value = outcome
+            if (outcome != Status.Published) {
+                releaseTrack(session)
+            }
         }
+    }
+
+    /** Stops and removes the current track, if any. The caller must hold the mutex. */
+    private fun releaseTrack(session: J0_2) {
+        publication?.let {
+            it.stop()
+            session.localParticipant.unpublishTrack(it)
+            publication = null
+        }
+        publicationSession = null
+        trackState.value = null
     }
 
     public suspend fun unpublish(session: J0_2) {
         mutex.withLock {
-            // When nothing is published, only trackState is cleared and the debug message is
-            // logged.
-            publication?.let {
-                it.stop()
-                session.localParticipant.unpublishTrack(it)
-                publication = null
-            }
-
-            trackState.value = null
+            // When nothing is published, only trackState and status are reset and the debug
+            // message is logged.
+            releaseTrack(session)
+            statusState.value = Status.Idle
             val writers = SocketSession.writers.values.filter { it.minSeverity() <= Severity.Debug }
             for (writer in writers) {
                 writer.debug("GrokVoiceVideoTrackManager", "Video track unpublished and destroyed successfully")
